Players riding a boat, minecart or mount cross claim borders without any enter or leave message. Their remembered claim is also left behind, so the message only shows up later, when they dismount and take a step. Respawning is not tracked either: someone who dies in a claim and respawns elsewhere gets a "left claim" message on their first step, far from any border.

Border messages should show up at the moment of crossing whether the player walks or rides. A respawn should quietly reset the remembered claim to where the player reappears, with no message of its own.

Today the listener keeps the map `lastClaim` current from exactly two sources. One is `onMove`, which reacts to a `PlayerMoveEvent` that changed block. The other is `onTeleport`, which reacts to every `PlayerTeleportEvent`. Both call `update`. That method looks up the innermost claim at the destination, stores or drops its id, and then chooses which action-bar message to send, if any. The header comment says as much: tracking happens "on every block change or teleport".

Two common ways of changing position produce neither of those events. A player sitting in a vehicle does not fire `PlayerMoveEvent`; the vehicle fires `VehicleMoveEvent` instead. A respawn is not a teleport, so `PlayerRespawnEvent` never reaches `onTeleport`. In both cases the map keeps the claim the player was in before, and the next ordinary step compares against that stale value.

Take a rider first. A player boats from unclaimed land into a claim with id 7 that someone else owns. While the boat crosses, no handler runs, so nothing is shown and the map has no entry for the player. When the player gets out and walks a block, `onMove` sees `before == null` and `nowId == 7`. It announces "enter-claim" at that point, possibly well inside the claim. If the player rides straight through claim 7 and out the other side, nothing is ever shown at all.

Now a respawn. A player dies in claim 12, so the map holds 12, and respawns in unclaimed land. On the first step `nowId` is `WILD` and `beforeId` is 12. `nowId != beforeId` and `before` is not null, so `update` looks up claim 12 and sends "leave-claim" with that claim's name. The player is far from that claim and never crossed its border.

For vehicles I want a `VehicleMoveEvent` handler at MONITOR priority that passes each player riding the vehicle to `update`, with the vehicle's destination as the location. This event fires every tick while a vehicle moves, and it has no ready-made block-change test like `hasChangedBlock`. So I need a small static check that compares the block coordinates, and the world, of `getFrom()` and `getTo()`. That keeps the claim lookup to once per block crossed, the same rate `onMove` gives walkers. I also skip vehicles with no passengers before anything else, because most moving minecarts are empty and should cost nothing beyond that check. The `enterMessages()` setting check stays in every handler, as it is in the two existing ones, so turning the feature off still turns off all tracking.

Riders can be stacked: a player can sit on an entity that itself rides a vehicle. `getPassengers()` only returns the direct riders. I will walk the passengers recursively and call `update` for every `Player` found at any depth. Each such player gets the same destination location. That is slightly rough for a tall stack, but claims are laid out by block, and the vehicle's position is what actually moved across the border. I use a plain `instanceof` check and a cast, which fits the file's existing style.

For respawns I considered simply calling `update` with the respawn location and letting it announce. Respawning is not a border crossing, though. A message naming a claim the player "entered" by dying would be as misleading as the stale leave message. At that moment the client is also coming out of the death screen, so an action bar might not be seen anyway. The respawn should therefore only fix the tracking. I will give `update` a boolean `announce`. The map is still written first, exactly as now, and then the method returns early when `announce` is false. The return sits next to the existing `nowId == beforeId` test, so the ordering the header promises is kept: the map is updated before any message is suppressed.

I prefer that parameter to a separate tracking-only method. A separate method would have to repeat the lookup, the `WILD` mapping and the put-or-remove line, and the two copies could drift apart. With the flag, the three existing suppression reasons (warm-up, wand, first sighting in the wild) keep working the same way for every caller that announces. `onMove` and `onTeleport` pass `true`, so their behaviour does not change.

Here is the respawn example under the new code. The player died in claim 12, so the map holds 12, and respawns in unclaimed land. `onRespawn` runs `update(..., false)`, which finds `nowId == WILD`, removes the entry and returns without a message. On the first step `before` is null and `nowId` is `WILD`, so `beforeId` is also `WILD`, the `nowId == beforeId` return applies and nothing is shown. If instead the player respawns inside claim 3, the map becomes 3 silently. Walking around inside claim 3 shows nothing until a real border is crossed. Today that same first step would have shown "enter-claim" for claim 3. This is a change a player will notice, and it is intended.

The rider example becomes this: the first `VehicleMoveEvent` whose destination block lies in claim 7 calls `update(player, to, true)` with `before == null` and `nowId == 7`. The message appears at the crossing, and the map holds 7. When the player dismounts and walks inside the claim, `onMove` sees `nowId == beforeId` and stays quiet. Riding out into unclaimed land removes the entry and sends "leave-claim" with claim 7's name, as walking does.

There are a few edge cases. A vehicle move that changes world should not happen, but the world comparison costs nothing, so I use `Objects.equals` on the worlds. Teleport warm-ups and the wand still suppress rider messages, because the checks inside `update` are shared. Map growth is unchanged: entries are still removed in unclaimed land, by `forget` and by `sweep`, which the plugin calls with the online set. `trackedCount()` keeps its meaning. `VehicleMoveEvent` and `PlayerRespawnEvent` are not cancellable, so I leave `ignoreCancelled` off those two handlers.

The header comment has to say that rides and respawns are tracked and that a respawn is silent. The class javadoc should tell readers the same. New imports are needed for `Objects`, `Entity`, `PlayerRespawnEvent` and `VehicleMoveEvent`. The constructor and the public members that the plugin relies on stay as they are, and the listener is still registered the same way, so the new handlers take effect without any change elsewhere.

A test should pin down several cases. A `VehicleMoveEvent` whose from and to share a block makes no claim lookup. An empty vehicle makes no lookup either. A player stacked two passengers deep is still updated. A crossing by boat into a foreign claim sends "enter-claim" with the owner's name. A respawn into unclaimed land after dying in a claim clears the entry without any `sendActionBar`, and the next step stays silent. A respawn into a claim records its id, and walking inside it afterwards announces nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks which claim each player stands in and shows an action-bar message when that changes. On
- * every block change or teleport it finds the innermost claim at the destination and compares its
- * id with the one remembered for the player. The map is updated before any message is suppressed,
+ * every block change, teleport or block crossed while riding a vehicle it finds the innermost claim
+ * at the destination and compares its id with the one remembered for the player. A respawn moves the
+ * remembered claim to the respawn point without a message. The map is updated before any message is
+ * suppressed,
  * so a teleport warm-up or wand display never leaves it stale. Entries leave the map when a player
  * steps into unclaimed land, or through forget and sweep.
  */
@@ -16,23 +18,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 
 /**
  * Shows a message as a player crosses in or out of a claim.
  *
  * <p>Delivery is an <b>action-bar</b> message (text just above the hotbar), which fades on its
  * own and leaves the chat free.
+ *
+ * <p>Riders are covered too: a player carried across a border by a boat, minecart or mount gets the
+ * same message as one on foot. Respawning is not a crossing, so it only resets the remembered claim
+ * and shows nothing.
  *
  * <p>Nothing is shown while the player is in a teleport warm-up or holding the wand.
  */
@@ -67,7 +77,7 @@
         // hasChangedBlock skips head turns and moves within one block, so the claim lookup runs
         // once per block crossed.
         if (!event.hasChangedBlock() || !settings.get().enterMessages()) return;
-        update(event.getPlayer(), event.getTo());
+        update(event.getPlayer(), event.getTo(), true);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -75,10 +85,29 @@
         // Teleports are checked without a block-change test, since the destination can be
         // anywhere.
         if (!settings.get().enterMessages()) return;
-        update(event.getPlayer(), event.getTo());
+        update(event.getPlayer(), event.getTo(), true);
     }
 
-    private void update(Player player, Location to) {
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onVehicleMove(VehicleMoveEvent event) {
+        // Players riding a vehicle fire no PlayerMoveEvent, so their border crossings are picked
+        // up here. The event fires every tick while the vehicle moves; empty vehicles are skipped
+        // and the block test keeps the claim lookup to once per block crossed.
+        if (event.getVehicle().isEmpty() || !changedBlock(event.getFrom(), event.getTo())) return;
+        if (!settings.get().enterMessages()) return;
+        updateRiders(event.getVehicle(), event.getTo());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        // A respawn fires no teleport event, so without this the remembered claim would still be
+        // the one the player died in, and the first step afterwards would report a border the
+        // player never crossed. Respawning is not a crossing, so the claim is only recorded.
+        if (!settings.get().enterMessages()) return;
+        update(event.getPlayer(), event.getRespawnLocation(), false);
+    }
+
+    private void update(Player player, Location to, boolean announce) {
         UUID id = player.getUniqueId();
         Claim now = claims.innermostReachingAt(to); // null = unclaimed land
         long nowId = now == null ? WILD : now.id();
@@ -88,7 +117,7 @@
         // Always track, even while suppressing the message, so re-entering announces correctly.
         if (nowId == WILD) lastClaim.remove(id); else lastClaim.put(id, nowId);
 
-        if (nowId == beforeId) return;
+        if (!announce || nowId == beforeId) return;
         if (before == null && nowId == WILD) return; // first sighting in unclaimed land — say nothing.
         if (teleport.isWarmingUp(id)) return;        // countdown is on screen
         if (wand.isHolding(player)) return;          // wand info is on screen
@@ -125,6 +154,22 @@
         }
     }
 
+    /** Updates every player riding the vehicle, including riders stacked on other passengers. */
+    private void updateRiders(Entity vehicle, Location to) {
+        for (Entity rider : vehicle.getPassengers()) {
+            if (rider instanceof Player) update((Player) rider, to, true);
+            updateRiders(rider, to);
+        }
+    }
+
+    /** True when the two locations lie in different blocks or worlds. */
+    private static boolean changedBlock(Location from, Location to) {
+        return from.getBlockX() != to.getBlockX()
+                || from.getBlockY() != to.getBlockY()
+                || from.getBlockZ() != to.getBlockZ()
+                || !Objects.equals(from.getWorld(), to.getWorld());
+    }
+
     /** Drops tracking for a player. */
     public void forget(UUID player) { lastClaim.remove(player); }
 
